The recommendation offer picks one line from the whole pool at random, and the pool is lopsided: audiobook lines far outnumber movie, book and series lines. A user who gets one offer a day therefore keeps hearing about audiobooks and can easily be offered the same sort of thing on consecutive days.

Movies, books, audiobooks and series should take turns from day to day, whatever number of lines each has, and this should hold across app restarts. The wording, links, evening and weekend conditions, eligibility rules and the full template available to other code should stay as they are.

At present, presentation calls messagesTemplate, takes its presentables and calls random() on them. The template lists every suggestion in one flat listOfNotNull, so the draw knows nothing about what a line recommends. The chance of a sort of suggestion depends only on how many lines somebody wrote for it.

The counts make this visible. The list holds fourteen entries: two for movies, two for books, seven for audiobooks and three for series. Twelve are unconditional, and the evening and weekend entries are both audiobook lines. I assume that presentables yields one item per entry, which is probably so. On a weekday morning, audiobooks then have 5 chances in 12, while movies have 2 in 12. On a weekend evening, audiobooks rise to 7 in 14, which is half of all offers.

Repetition follows from the same draw. Each call is independent, so nothing stops two offers in a row from recommending the same sort of thing. Since frequency is 24 with TimeUnit.HOURS, a user sees at most about one of these a day, and each repeat is noticeable. Adding another audiobook line today also makes every other suggestion rarer, which is an odd side effect of writing more text.

The entries therefore need a grouping that the draw can use. I introduce SuggestionKind with MOVIE, BOOK, AUDIOBOOK and SERIES, and let the kind be settled before the line. The entries already sit in the list in exactly that order, so each group can become its own function inside the anonymous MessageTemplate without moving any line. The number of lines in a group then only affects variety within that group.

The simplest way to settle the kind would be a second random(). That gives each kind one chance in four, but it still allows the same kind on two consecutive days, which is half of the complaint. Remembering the last kind in a field of the object would prevent that only while the process lives. With a day between offers, the app has often been restarted by then. Storing the last kind permanently would bring in saved state for a small matter of taste.

Instead I derive the kind from the date. kindOfDay takes the number of whole days since the epoch and uses the remainder after division by the number of kinds as an index. It needs no state, so a restart changes nothing. The spacing of 24 hours also fits it well: two moments at least 24 hours apart never share a day number, and two neighbouring day numbers always give different kinds.

As an example, take day 20000. Its remainder by 4 is 0, so the kind is MOVIE and the line is one of the two movie lines. Day 20001 gives BOOK, 20002 gives AUDIOBOOK, 20003 gives SERIES, and 20004 is MOVIE again. Under the present lines, each of those days is a fresh draw from the full pool, and on a weekday morning audiobooks have the same 5 chances in 12 every time.

The rotation has a limit that I accept. If two offers happen to be exactly four days apart, they share a kind, because the turn belongs to the day and not to the user's previous offer. The 0.4 chance in isEligibleQualifier and the user's own habits vary the gaps, so this should not settle into a pattern. The day is a UTC day, so the turn can change in the middle of a local evening. That is harmless, because nothing else depends on where the boundary falls. A clock set before 1970 would give a negative index, and I state in the comment that the day must not be negative instead of adding handling for it.

The conditional lines remain reachable. The evening line can come up on any audiobook day. The weekend line needs an audiobook day that falls on a weekend, and since 4 and 7 have no common factor, every kind meets every day of the week within 28 days. No kind can be empty either, because each one has at least two unconditional lines. That matters because random() throws NoSuchElementException on an empty list, and a kind made only of conditional lines would break presentation on some days. I record this next to the entries for whoever adds a kind later.

messagesTemplate is public, so its signature and result must hold. The object itself is registered in a list of tap presentables, and other code may also call messagesTemplate directly, which still has to be checked. It now asks the private templateFor for all kinds in declaration order, which yields the same fourteen candidates in the same order as before. presentation asks the same function for just one kind. Both therefore share one set of entries, and there is no second copy of the texts to maintain.

I keep the groups as functions on the anonymous object and not as properties. MessageTemplate may read generic() during its own construction, at which point properties of the subclass would not be initialised yet. Functions avoid that question. They also keep the present behaviour in which Time.isEvening() and Time.isWeekend() are evaluated whenever the list is built. The helpers withAnyDialog and animatedWith are still called inside the template object, as they are now.

A test should pin down kindOfDay first: four consecutive days give the four kinds in order, the fifth gives the first kind again, and no two neighbouring days agree. It is internal and takes the day as an argument, so that test needs no clock. A second test should check that the presentables of messagesTemplate still cover all four kinds, with twelve entries outside evenings and weekends if the one-to-one assumption holds. The comments that describe a uniform draw over the whole template become false, so they change together with the code.

@@ -2,7 +2,9 @@
  * Picks one recommendation line with a link, drawn from a fixed set of movie, book, audiobook and
  * TV-series suggestions. isEligibleQualifier lets the trigger fire on a tap, an appearance or a
  * periodic wakeup only for users above level 2, with a 0.4 chance, and the 24-hour frequency
- * passed to Triggerable spaces the offers out. presentation rebuilds the template each time and
+ * passed to Triggerable spaces the offers out. The suggestions are grouped by SuggestionKind, and
+ * the kinds take turns day by day, so that the many audiobook lines do not crowd out the others.
+ * presentation builds the template for the kind of the day on each call and
  * returns one of its presentables at once through Maybe.just, so unlike the network-backed
  * presentations it never completes empty. Two entries are tied to Time.isEvening() and
  * Time.isWeekend().
@@ -41,6 +43,27 @@
 ) {
 
     /**
+     * What a line recommends. The declaration order is the order in which the kinds take turns, and
+     * also the order in which messagesTemplate lists their entries.
+     */
+    internal enum class SuggestionKind {
+        MOVIE,
+        BOOK,
+        AUDIOBOOK,
+        SERIES
+    }
+
+    /**
+     * Returns the kind whose turn it is on the given day, counted in whole UTC days since the epoch
+     * and not negative. Neighbouring days always get different kinds. The turn follows from the
+     * date alone, so it needs no stored state and survives a restart of the app.
+     */
+    internal fun kindOfDay(epochDay: Long): SuggestionKind {
+        val kinds = SuggestionKind.values()
+        return kinds[(epochDay % kinds.size).toInt()]
+    }
+
+    /**
      * The condition handed to withChance needs both one of the three event types and user.level >
      * 2. For example, level 3 on a PeriodicWakeup qualifies, while level 2 on a tap does not.
      * Unlike ApexSubreddit, every accepted event type gets the same 0.4 chance.
@@ -49,37 +72,64 @@
         withChance((newEvent is OnMokoTapAction || newEvent is MokoAppearedAction || newEvent is PeriodicWakeup) && user.level > 2, 0.4)
 
     /**
-     * The template is rebuilt on each call and one presentable is drawn uniformly at random.
+     * The date decides the kind of suggestion. The template for that kind is rebuilt on each call
+     * and one of its presentables is drawn uniformly at random.
      */
-    override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> =
-        Maybe.just(messagesTemplate(coreContext.context, user, store).presentables.random())
+    override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        return Maybe.just(templateFor(user, listOf(kindOfDay(today))).presentables.random())
+    }
 
     /**
-     * Returns an anonymous MessageTemplate for the given user whose generic() supplies the
-     * candidate entries. A new template object is made on every call, so nothing built for a
-     * previous presentation is reused here.
+     * Returns a MessageTemplate for the given user whose generic() supplies the candidate entries
+     * of every kind. A new template object is made on every call, so nothing built for a previous
+     * call is reused here.
      */
     fun messagesTemplate(context: Context, user: User, store: ActionStore): MessageTemplate =
+        templateFor(user, SuggestionKind.values().toList())
+
+    /**
+     * Returns an anonymous MessageTemplate that is limited to the entries of the given kinds, in
+     * the order of that list.
+     */
+    private fun templateFor(user: User, kinds: List<SuggestionKind>): MessageTemplate =
         object : MessageTemplate(user) {
-            // Fourteen entries are listed. Each pairs a line, shown with a body and face
-            // animation, with a Link and a follow-up reply, and several entries share the same
-            // link target. Twelve entries are unconditional, and two are wrapped in given with
-            // Time.isEvening() and Time.isWeekend(). listOfNotNull drops any entry that evaluates
-            // to null, and presentation's random() throws NoSuchElementException on an empty
-            // presentables list.
-            override fun generic(): List<Any?> = listOfNotNull(
+            // Fourteen entries in all: two for movies, two for books, seven for audiobooks and
+            // three for series. Each pairs a line, shown with a body and face animation, with a
+            // Link and a follow-up reply, and several entries share the same link target.
+            // listOfNotNull drops any entry that evaluates to null, and presentation's random()
+            // throws NoSuchElementException on an empty presentables list, so every kind needs at
+            // least one unconditional entry.
+            override fun generic(): List<Any?> = kinds.flatMap { kind ->
+                when (kind) {
+                    SuggestionKind.MOVIE -> movieEntries()
+                    SuggestionKind.BOOK -> bookEntries()
+                    SuggestionKind.AUDIOBOOK -> audiobookEntries()
+                    SuggestionKind.SERIES -> seriesEntries()
+                }
+            }
+
+            private fun movieEntries(): List<Any?> = listOfNotNull(
                 withAnyDialog(animatedWith("Have you seen this AI movie?", BodyAnimation.TOUCHING_SCREEN, FaceAnimation.Talking),
                     Link("Open", "https://www.amazon.com/gp/product/B00QFNLVZY/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00QFNLVZY&linkId=LINK_ID") to "It has a little bit sad story..."
                 ),
                 withAnyDialog(animatedWith("I cry every time I watch this movie...", BodyAnimation.TOUCHING_SCREEN, FaceAnimation.Talking),
                     Link("Open", "https://www.amazon.com/gp/product/B00QFNLVZY/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00QFNLVZY&linkId=LINK_ID") to "It has a little bit sad story..."
-                ),
+                )
+            )
+
+            private fun bookEntries(): List<Any?> = listOfNotNull(
                 withAnyDialog(animatedWith("This book is good for learning about AI", BodyAnimation.SHOULDER_RUB, FaceAnimation.Talking),
                     Link("Open", "https://www.amazon.com/gp/product/B0795DNWCF/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0795DNWCF&linkId=LINK_ID") to "AI will change the world"
                 ),
                 withAnyDialog(animatedWith("This book is good for learning about AI", BodyAnimation.SHOULDER_RUB, FaceAnimation.Talking),
                     Link("Open", "https://www.amazon.com/gp/product/1484250273/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=1484250273&linkId=LINK_ID") to "It's useful for building AI like me!"
-                ),
+                )
+            )
+
+            // Five entries are unconditional, and two are wrapped in given with Time.isEvening()
+            // and Time.isWeekend().
+            private fun audiobookEntries(): List<Any?> = listOfNotNull(
                 withAnyDialog(animatedWith("Baka, go listen to some books!", BodyAnimation.SHOULDER_RUB, FaceAnimation.Talking),
                     Link("Open", "https://www.amazon.com/hz/audible/mlp/membership/plus?ref_=assoc_tag_ph_1524216631897&_encoding=UTF8&camp=1789&creative=9325&linkCode=pf4&tag=AFFILIATE_TAG&linkId=LINK_ID") to "Books are good for your brain!"
                 ),
@@ -102,7 +152,10 @@
                 ,
                 withAnyDialog(animatedWith("I was listening to a audio book... feeling hungry #hungry", BodyAnimation.SHOULDER_RUB, FaceAnimation.Talking),
                     Link("Which one", "https://amzn.to/3fYf52M") to "It's about Artificial Intelligence"
-                ),
+                )
+            )
+
+            private fun seriesEntries(): List<Any?> = listOfNotNull(
                 withAnyDialog(animatedWith("Wah, I was watching the Invincible TV Series... so cool! #invincible", BodyAnimation.SHOULDER_RUB, FaceAnimation.Talking),
                     Link("Which one?", "https://amzn.to/2XkILAN") to "It's on Amazon. Too much blood :D"
                 ),
